The statement parser only records the error text when IsException comes before Message in the response. If a response puts Message first, the error is silently lost. The exception state also carries over between calls on the same parser. Each response should be judged on its own, whatever order these two tags arrive in.

Today the START_TAG branch sets exceptionValue from the IsException text. Message is read into setErrorMessage only when exceptionValue is already true at that moment. When Message comes first, none of the following branches match it, so its text is skipped and never looked at again.

exceptionValue is also an instance field that is never reset. The parser object is created once and parse is called on it more than once. So the exception state a response starts with depends on whatever the previous call left behind, not on the response being read.

Take a fresh parser and the input <Message>Card declined</Message><IsException>true</IsException>. Today the error message stays unset. After the change, "Card declined" is held as pending and applied when IsException parses as true. With <IsException>false</IsException><Message>OK</Message>, neither version records an error message.

I could try to pre-scan the document for IsException, but the pull parser is forward-only. Holding the text in a local is simpler and keeps the single pass. Whenever an IsException tag is parsed, I drop the held message, after applying it if the flag is true. That way a pending message belongs only to the IsException that follows it. A non-error Message that sits after an IsException of false cannot become an error later unless a further IsException parses as true.

Resetting exceptionValue at the top of parse makes the flag belong to each response. insideBillingAddress is left alone because it concerns the address, not the error.

One edge case: Message is now always read with nextText, including when no exception is known yet. If a response ever had child elements inside Message, this would throw where it used to be skipped. Since the exception path already reads Message with nextText, it is probably always plain text.

When an exception Message comes after IsException true, the result is unchanged. The header comment describing when Message is taken has to be updated. A test should pin down Message-before-IsException with true and with false, and also two consecutive parse calls where the first ends with IsException true.

@@ -2,7 +2,8 @@
  * Fills one StatementInfo with a billing address and an error message taken from an XML response.
  * The insideBillingAddress flag is set at the BillingAddress start tag and cleared at its end tag.
  * PostalCode, City, State and Address1 to Address3 are therefore read only inside that element.
- * Message is taken only while the latest IsException text parsed as true.
+ * Message is taken while the latest IsException text parsed as true, or when it comes just before
+ * an IsException that parses as true. The exception state starts over on every parse call.
  */
 package com.fensaro.vanguard.parser;
 
@@ -30,6 +31,10 @@
 
 	public StatementInfo parse(String xmlResponse) {
 
+		// Each response reports its own exception state; a Message seen before
+		// IsException is held until the flag for it is known.
+		exceptionValue = false;
+		String pendingMessage = null;
 		try {
 			XmlPullParser resultParser = ParserUtils
 					.newPullParser(xmlResponse);
@@ -51,9 +56,16 @@
 						// the flag back off.
 						exceptionValue = Boolean.parseBoolean(resultParser
 								.nextText());
-					} else if (exceptionValue
-							&& contract.equalsIgnoreCase("Message")) {
-						mService.setErrorMessage(resultParser.nextText());
+						if (exceptionValue && pendingMessage != null) {
+							mService.setErrorMessage(pendingMessage);
+						}
+						pendingMessage = null;
+					} else if (contract.equalsIgnoreCase("Message")) {
+						if (exceptionValue) {
+							mService.setErrorMessage(resultParser.nextText());
+						} else {
+							pendingMessage = resultParser.nextText();
+						}
 					}
 
 					else if (insideBillingAddress
